Searching the city list only finds names that begin with the typed text, so typing "york" never finds "New York" and "main" never finds "Frankfurt am Main". Users who remember only part of a multi-word or hyphenated name should still see that city among the suggestions.

Right now performFiltering keeps a city from itemsAll only when its lower-cased name starts with the lower-cased constraint. For multi-word names, anyone who types the second word gets nothing. Take "york": "new york".startsWith("york") is false, so suggestions stays empty and count is 0. publishResults then skips clearing, and whatever rows were on screen stay there. The user sees stale rows instead of the city they want.

I want a match when the typed text is a prefix of the whole name or of any word in it. A word starts after a space or a hyphen. I am not switching to a plain contains() test. That would make "be" match "Oberhausen", and the existing comment deliberately rules that out. Word-start matching stays close to how the filter behaves today and only widens it where a word boundary exists. I will put the test in a small private helper next to getFilter, so the loop condition stays readable. The constraint is lower-cased once per pass instead of once per city. The null-name check stays in the loop condition.

Edge cases. An empty constraint still matches every name, because startsWith("") is true, so clearing the search box restores the full list as before. A constraint that contains a space, like "new y", still matches through the whole-name check. The scan stops before the last character, since a separator at the very end cannot begin a word. Results keep the order of itemsAll, and a city is added at most once because the loop visits each city in itemsAll once. The loop comment and the class header both describe prefix-only filtering, so both need rewording to match.

Tests should cover these cases. "york" now returns "New York", where today it returns zero results and leaves the old rows. "main" returns "Frankfurt am Main". "be" still returns "Berlin" and "Bern" and still drops "Oberhausen". An empty string still yields every city. A name joined by a hyphen is found by the part after the hyphen.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of cities for a list or dropdown, with a location icon beside the city saved under
- * "city" in the "Login" preferences, and filters the cities by name prefix. The constructor copies
- * the full list into itemsAll, and every filter pass searches that copy. publishResults then
+ * "city" in the "Login" preferences, and filters the cities by a prefix of the name or of any
+ * word in it. The constructor copies the full list into itemsAll, and every filter pass searches
+ * that copy. publishResults then
  * empties and refills the displayed list, so getCount and getView show only the latest matches.
  * The displayed list is the same object given to the superclass, which is why clear() and add()
  * change what this adapter reads.
@@ -84,6 +85,22 @@
         return cityFilter;
     }
 
+    // True when the lower-cased prefix starts the whole name or any word in it, where a word
+    // begins after a space or a hyphen.
+    private boolean matchesNameOrWord(String name, String prefix) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(prefix)) {
+            return true;
+        }
+        for (int i = 0; i < lowerName.length() - 1; i++) {
+            char c = lowerName.charAt(i);
+            if ((c == ' ' || c == '-') && lowerName.startsWith(prefix, i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter cityFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -97,11 +114,12 @@
             if (constraint != null) {
                 // A new list each pass, so a pass never changes the rows an earlier one publishes.
                 suggestions = new ArrayList<CitiesCustomClass>();
+                String prefix = constraint.toString().toLowerCase();
                 for (CitiesCustomClass cu : itemsAll) {
-                    // Case-insensitive prefix test: typing "be" keeps "Berlin" and "Bern" but
-                    // drops "Oberhausen"; rows with a null name are skipped.
-                    if (cu.getName() != null && cu.getName().toLowerCase().
-                            startsWith(constraint.toString().toLowerCase())) {
+                    // Case-insensitive prefix test against the whole name or any word in it:
+                    // typing "be" keeps "Berlin" and "Bern" but drops "Oberhausen", and typing
+                    // "main" keeps "Frankfurt am Main"; rows with a null name are skipped.
+                    if (cu.getName() != null && matchesNameOrWord(cu.getName(), prefix)) {
                         suggestions.add(cu);
                     }
                 }
